The tests for editing, resizing, converting to ticket index positions and backing up a lottery all run on a current lottery that holds a single draw. An action that carries over only one draw, or repeats one, would still look right, or nearly so. The lowest and highest combinations of the 6-of-49 game, where a conversion is most likely to go wrong, are never tried. Let these tests work on several known draws, including both extremes, and check that each output folder holds exactly those draws, suitably converted, with none missing or extra.

The setup method openWithADraw exports the predefined lottery, opens it as the current one and calls LotteryXml.setDraws with Collections.singletonList around one draw, {3, 8, 12, 20, 33, 41}, dated 20240103. Every test that starts from it therefore sees a history of length one. That is the smallest history that can show anything at all, and it hides the mistakes that only appear once there is a second draw.

The assertions have the same narrow view. The edit and resize tests look at draws(dir).get(0) and never at the size of the list. The ticket-index test does the same and then reads the digits. Only the backup test counts, and it counts to one without looking at the numbers. Between them, no test checks both that all draws arrive and that they are the right ones.

Take an export that stops after the first draw. Today the edited folder holds {3, 8, 12, 20, 33, 41}, get(0) returns it, and the test passes, because the first draw is also the last. With three draws set, the same faulty export leaves one entry where three are expected, and the comparison fails with both lists in the message. An export that writes a draw twice is equally invisible to get(0) at present.

The choice of the other two draws matters as much as their number. I take {1, 2, 3, 4, 5, 6} and {44, 45, 46, 47, 48, 49}, the two ends of a 6-of-49 game. For the resize they touch the smallest and largest number of the range, and for the ticket index they should be the first and last combination. The existing draw stays in the list, so what is covered now remains covered.

The ticket-index case gains the most. A 6-of-49 game has 13,983,816 combinations, so the index plus one runs up to an eight-digit number. Assuming the calculator counts from zero in the usual order, which the plus one in the test suggests, the lowest draw should become 0, 0, 0, 0, 0, 0, 0, 1 and the highest 1, 3, 9, 8, 3, 8, 1, 6. I do not write those values into the test; it keeps asking TicketIndexCalculator, as it does today, so it rests on no numbering of my own.

There is also a soft spot in how that test compares. It appends the eight numbers to a StringBuilder and parses the result, so only the concatenation counts. A converted draw of seven zeros followed by 12 spells 000000012, which parses to 12, just as the correct 0, 0, 0, 0, 0, 0, 1, 2 does. Building the expected eight digits and comparing position by position separates the two: the first has 12 in the last place, the second has 1 and 2 in the last two.

Splitting the index into digits is a short loop from the right, taking the remainder by ten. If the number were longer than eight digits the loop would silently cut off its front, so I assert that nothing is left over afterwards. For the highest draw the rest goes from 13,983,816 down to 1 after seven steps and to 0 after the eighth, so the check holds exactly at the limit.

For the resize, the expected values are best written by hand. The kept positions are 1, 3, 4 and 6, so {1, 2, 3, 4, 5, 6} becomes {1, 3, 4, 6}, the present draw becomes {3, 12, 20, 41} as it does now, and {44, 45, 46, 47, 48, 49} becomes {44, 46, 47, 49}. Deriving them in the test from the same position flags would repeat the logic under test, and a shared misunderstanding would then go unnoticed.

All four tests need the same comparison, so one helper, assertDraws, takes the expected numbers and a folder, loads it through draws and compares. It turns each draw into text with Arrays.toString, since int arrays do not compare by content inside a list, and since a failure then shows readable numbers. The length of the buffer given to getNumbers comes from the expected rows: six for edit and backup, four for the resize, eight for the index.

The helper sorts both sides before it compares. With a single draw, order never came up, and these lines do not tell me whether a loaded folder lists draws oldest first or newest first. Pinning either would be a guess about the loader and not about the actions. Sorting keeps duplicates, so a list with one draw doubled and another lost still differs from the expected one even though the size is the same.

An alternative is to keep the one-draw setup and add separate tests with longer histories. That means exporting and opening the lottery again for every extra case, and it leaves the weak get(0) checks standing beside stronger ones. Passing the draws as an argument to the setup is another option, but all four tests want the same history, so a shared constant says it with less noise. The setup method becomes openWithDraws, because its old name would no longer be true.

Each draw needs its own date, so that nothing that identifies draws by date can fold them together. I keep 20240103 for the present draw and use 20240106 and 20240110 for the others, in a second array read alongside the first. The dates themselves are not compared in the output folders: the lines here only show numbers being read from a draw, and I prefer not to lean on an accessor I have not checked. A draw that arrives with the wrong date would therefore still pass.

The known numbers sit in a static array shared by all tests, and arrays are mutable. I pass a clone to createDraw and to toIndex, so that neither a draw that keeps its array nor a calculator that rearranges its input can alter what later assertions expect. One thing still to confirm when running is that setDraws accepts the list oldest first; with a single entry that question does not arise, and it probably does not care.

What the tests should pin down afterwards is plain: after an edit or a backup, the folder holds the three original draws and nothing else; after the resize, the three shortened ones; after the conversion, three eight-digit rows that match the calculator. The checks on display name, lottery type and number of backup folders stay as they are. The opening comment and the remark in the edit test both speak of a single draw, so they have to be reworded to match.

@@ -2,9 +2,9 @@
  * Calls each lottery action's exportConfiguration through reflection on data built as its wizard
  * would leave it, then loads the written folder to check names, types, the playslip layout and
  * draws. The predefined 6-of-49 archive from the config file system is copied to a temporary zip.
- * openWithADraw exports it to a folder named current, opens it as the current lottery and gives it
- * one known draw, which the edit, resize, ticket-index and backup tests read back from their own
- * output folders.
+ * openWithDraws exports it to a folder named current, opens it as the current lottery and gives it
+ * the known draws, the lowest and highest combination among them. The edit, resize, ticket-index
+ * and backup tests check with assertDraws that their own output folders hold all of them.
  */
 package com.cyleno.newlottery;
 
@@ -25,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -86,8 +88,21 @@
         throw new AssertionError();
     }
 
-    /** Opens the predefined lottery with one draw as the current lottery. */
-    private WinningNumbersImpl openWithADraw() throws Exception {
+    /**
+     * The main numbers of the draws that openWithDraws sets: an ordinary one, then the lowest and
+     * the highest combination of the game.
+     */
+    private static final int[][] KNOWN_DRAWS = {
+        {3, 8, 12, 20, 33, 41},
+        {1, 2, 3, 4, 5, 6},
+        {44, 45, 46, 47, 48, 49},
+    };
+
+    /** The dates of KNOWN_DRAWS, entry by entry; all different, so no two draws can merge. */
+    private static final String[] KNOWN_DATES = {"20240103", "20240106", "20240110"};
+
+    /** Opens the predefined lottery with KNOWN_DRAWS as the current lottery. */
+    private WinningNumbersImpl openWithDraws() throws Exception {
         File dir = new File(tmp.getRoot(), "current");
         export(new NewLotteryAction(), predefined(), dir);
         // openLottery must report success; the empty event task then lets queued work finish
@@ -96,11 +111,35 @@
         EventQueue.invokeAndWait(() -> { });
         assertEquals(dir, Lottery.getCurrent().getLotteryDir());
         WinningNumbersImpl wn = WinningNumbersImpl.getInstance();
-        DrawDate date = wn.getDrawDateFactory().createDrawDate(new SimpleDateFormat("yyyyMMdd").parse("20240103"), 0, false);
-        // Replaces the draws with this single draw, which later tests compare against their
-        // output.
-        LotteryXml.setDraws(wn, Collections.singletonList(wn.getDrawFactory().createDraw(date, new int[] {3, 8, 12, 20, 33, 41}, new int[0])));
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        List<Draw> known = new ArrayList<>();
+        for (int i = 0; i < KNOWN_DRAWS.length; i++) {
+            DrawDate date = wn.getDrawDateFactory().createDrawDate(format.parse(KNOWN_DATES[i]), 0, false);
+            // A copy, so that nothing done to the draw can change what the tests expect.
+            known.add(wn.getDrawFactory().createDraw(date, KNOWN_DRAWS[i].clone(), new int[0]));
+        }
+        // Replaces the draws with the known ones, which later tests compare against their output.
+        LotteryXml.setDraws(wn, known);
         return wn;
+    }
+
+    /**
+     * Checks that the folder holds exactly the expected draws, told apart by their main numbers:
+     * none missing, none extra and none twice. Both sides are sorted first, so the order in which
+     * the folder lists its draws does not matter. All expected rows have the same length.
+     */
+    private static void assertDraws(int[][] expected, File dir) throws Exception {
+        List<String> wanted = new ArrayList<>();
+        for (int[] numbers : expected) {
+            wanted.add(Arrays.toString(numbers));
+        }
+        List<String> found = new ArrayList<>();
+        for (Draw draw : draws(dir)) {
+            found.add(Arrays.toString(draw.getNumbers(new int[expected[0].length])));
+        }
+        Collections.sort(wanted);
+        Collections.sort(found);
+        assertEquals(wanted, found);
     }
 
     /**
@@ -140,13 +179,13 @@
 
     @Test
     public void editedLotteryKeepsTheDraws() throws Exception {
-        openWithADraw();
-        // Taken from the open lottery, so the single draw has to reach the edited folder as well.
+        openWithDraws();
+        // Taken from the open lottery, so all its draws have to reach the edited folder as well.
         LotteryData data = LotteryData.createFrom(Lottery.getCurrent());
         data.getDescription().setName("Edited");
         File dir = new File(tmp.getRoot(), "edited");
         assertEquals("Edited", export(new EditLotteryAction(), data, dir).getDisplayName());
-        assertArrayEquals(new int[] {3, 8, 12, 20, 33, 41}, draws(dir).get(0).getNumbers(new int[6]));
+        assertDraws(KNOWN_DRAWS, dir);
     }
 
     @Test
@@ -163,7 +202,7 @@
 
     @Test
     public void resizedLotteryKeepsTheChosenPositions() throws Exception {
-        openWithADraw();
+        openWithDraws();
         ResizeLotteryData data = LotteryData.createFrom(Lottery.getCurrent());
         // Keeps positions 1, 3, 4 and 6, so the draw {3, 8, 12, 20, 33, 41} becomes {3, 12, 20,
         // 41}; the main count of 4 equals the number of true entries.
@@ -178,41 +217,49 @@
         File dir = new File(tmp.getRoot(), "resized");
         assertEquals("Lotto 6 of 49 (resized)", export(new ResizeLotteryAction(), data, dir).getDisplayName());
         assertEquals(4, LotteryLoader.getDefault().loadLotteryFrom(dir).getDrawConfig().getMainNumberCount());
-        assertArrayEquals(new int[] {3, 12, 20, 41}, draws(dir).get(0).getNumbers(new int[4]));
+        // Written out by hand, one row for each of KNOWN_DRAWS.
+        assertDraws(new int[][] {
+            {3, 12, 20, 41},
+            {1, 3, 4, 6},
+            {44, 46, 47, 49},
+        }, dir);
     }
 
     @Test
     public void ticketIndexPositionsSpellTheDrawsIndex() throws Exception {
-        openWithADraw();
+        openWithDraws();
         TicketIndexPosWizardData data = LotteryData.createTicketIndexPosData(Lottery.getCurrent());
         data.convert();
         List<MatchingData> match = java.util.Arrays.asList(Pick5PlusMatchingData.buildMatchList(data));
         data.getBetConfig().setMatchConfig(match);
         data.getWnConfig().setMatchConfig(match);
-        // The draw's index plus one, compared below with the digits of the converted draw.
-        long index = com.cyleno.ui.support.TicketIndexCalculator.create(Lottery.getCurrent().getDrawConfig())
-                .toIndex(new int[] {3, 8, 12, 20, 33, 41}) + 1;
+        // Each draw's index plus one, spelled as eight digits with leading zeros, which is what
+        // the converted draw has to hold position by position.
+        int[][] spelled = new int[KNOWN_DRAWS.length][8];
+        for (int i = 0; i < KNOWN_DRAWS.length; i++) {
+            long rest = com.cyleno.ui.support.TicketIndexCalculator.create(Lottery.getCurrent().getDrawConfig())
+                    .toIndex(KNOWN_DRAWS[i].clone()) + 1;
+            for (int j = 7; j >= 0; j--) {
+                spelled[i][j] = (int) (rest % 10);
+                rest /= 10;
+            }
+            // Nothing is left over, so the eight digits spell the whole number.
+            assertEquals(0, rest);
+        }
         File dir = new File(tmp.getRoot(), "index");
         assertEquals("PickN", export(new ToTicketIndexPosAction(), data, dir).getLotteryType());
-        // The converted draw has eight numbers, read as digits; parseLong ignores leading zeros,
-        // so an index with fewer than eight digits still matches.
-        int[] digits = draws(dir).get(0).getNumbers(new int[8]);
-        StringBuilder spelled = new StringBuilder();
-        for (int d : digits) {
-            spelled.append(d);
-        }
-        assertEquals(index, Long.parseLong(spelled.toString()));
+        assertDraws(spelled, dir);
     }
 
     @Test
     public void backupCopiesTheLotteryFolder() throws Exception {
-        openWithADraw();
+        openWithDraws();
         // The backup is written next to the current folder as a folder whose name starts with
         // current-backup-.
         new BackupCurrentLotteryAction().run();
         File[] backups = tmp.getRoot().listFiles((dir, name) -> name.startsWith("current-backup-"));
         assertEquals(1, backups.length);
-        // The backup holds the one draw that openWithADraw set.
-        assertEquals(1, draws(backups[0]).size());
+        // The backup holds the draws that openWithDraws set, and no others.
+        assertDraws(KNOWN_DRAWS, backups[0]);
     }
 }
